A login saved with the "any name" field left blank is kept under an empty name, so the saved users list shows a nameless row that can't be told apart from others. A name typed with stray leading or trailing spaces is also kept exactly as typed. A login should always be kept under a usable name. Trim the typed name, and when it is blank fall back to the account's user name, or to its server if the login has no user name.

At the end of signIn, the anyName argument goes straight into apiClient.setLoginDetails as the name of the session. Nothing checks it. On the form path, onEnd passes activity.anyNameInput.getText().toString() unchanged, so an untouched field gives "". A name typed as "  Living room " keeps its spaces. Other paths pass other values. The profile sign-in handler passes profile.username. The playlist callback passes the playlist name as both the name and the user name, and the link as server and token. So a blank value can reach signIn from more than one caller.

The fix belongs in signIn rather than in onEnd. signIn is the one place every path goes through before the name is stored. If only the form were fixed, the playlist path with an empty name would still store "". I add a small private helper that picks the name, and call it where anyName is passed today.

The fallback chain is built only from what the Profile already carries and what the file already uses. First comes the typed name, trimmed. Then comes profile.username, trimmed. Last comes profile.token, which the form builds as the server without spaces and the playlist path sets to the link. The other fields passed to setLoginDetails stay exactly as they are: the token, user name, password, the empty string and loginType. I don't trim the user name or password in the profile itself. Those are the values the panel just accepted, and changing them would break the stored credentials. Only the display name is trimmed.

Some examples. With anyName "" and username "john", the stored name is "" today and "john" afterwards. With anyName "  Living room ", today's stored name keeps the spaces and the new one is "Living room". With a blank name and a blank user name, the name becomes the token. For a playlist with an empty name, that token is the link. A non-blank name with no outer spaces, such as "Kitchen", is stored unchanged, so existing normal use sees no difference. The null check on anyName costs nothing and covers a caller passing null instead of "". The null check on username does the same for a Profile built without one.

I also extend the javadoc of signIn to say how the kept name is chosen. It currently describes what is stored but says nothing about the name. A test should cover four cases: a blank name falls back to the user name, a padded name is trimmed, a blank name with a blank user name falls back to the token, and a plain name passes through untouched.

@@ -67,7 +67,9 @@
      * Keeps an accepted login: the user among the saved users, the session under that row's id
      * (server = profile.token), and the account facts of the panel's user_info that the profile
      * screen shows. Then the home of the login replaces the screen. A panel login of type xui is
-     * kept under the login type one_ui, the one the settings screens check.
+     * kept under the login type one_ui, the one the settings screens check. The login is named
+     * anyName without its outer spaces; a blank anyName falls back to the user name, and a login
+     * without a user name either to its server (profile.token).
      */
     public static void signIn(Activity activity, Profile profile, String anyName, JSONObject info) {
         String userId = new CacheStore(activity).addUser(profile);
@@ -79,7 +81,19 @@
         apiClient.editor.putString("status", info.optString("status"));
         // setLoginDetails applies the editor, the facts above with it.
         String loginType = profile.type.equals("xui") ? "one_ui" : profile.type;
-        apiClient.setLoginDetails(userId, anyName, profile.token, profile.username, profile.password, "", loginType);
+        apiClient.setLoginDetails(userId, displayName(profile, anyName), profile.token, profile.username,
+                profile.password, "", loginType);
         ThemeHelper.openNextScreen(activity);
     }
+
+    /**
+     * The name a login is kept under: the typed name without its outer spaces, or, when that is
+     * left blank, the user name of the login. A login without a user name either is named after
+     * its server (profile.token).
+     */
+    private static String displayName(Profile profile, String anyName) {
+        if (anyName != null && !anyName.trim().isEmpty()) return anyName.trim();
+        if (profile.username != null && !profile.username.trim().isEmpty()) return profile.username.trim();
+        return profile.token;
+    }
 }
